When the Sydavio ID Terms and Conditions have not been loaded yet, or the fetch fails, the dialog still offers a working Accept button next to a blank text area. A user can therefore accept terms they were never shown, and the dialog cannot be cancelled, so that blank screen is all they get. Accept should stay unavailable until the terms text is actually displayed, and become available as soon as it arrives. Subclasses that really need to allow accepting without the text should still be able to choose that.

The dialog gets its text from a static `_termsAndConditions` string that the status task fills in `onSafePostExecute`. Until then the string is empty. In dialog-button mode, `getDialog` loads whatever is in that string into the WebView right away. The comment there says so: if the terms are still empty, the WebView starts blank and is filled later through the stored `_view`. In layout mode, `getView` calls `displayTermsAndConditions`, which only logs "_termsAndConditions not yet set." when the text is missing. In neither mode does anything touch the Accept button based on whether the text exists.

When the fetch fails, things get worse. `onSafePostExecute` returns early on a null response, and its comment says the static text stays as it was, so the WebView is never loaded. A response that is not a success is still handed back, and its `terms` is assigned straight to the static field. That value is probably null or empty, and `displayTermsAndConditions` then just logs again. Either way the user sees an empty dialog whose Accept button works. Because the dialog is non-cancelable, Accept and Decline are the only ways out of it. So "Accept" is the path most users will take out of an empty screen, and it counts as consent to text that never appeared.

The cause is that the button's state is never linked to the presence of the text. So the fix is to derive the Accept button's enabled state from one question: are the terms loaded? I recompute that answer at every point where it can change or where the button first becomes reachable.

I want one place that answers that question. `onCreate` already tests `_termsAndConditions == null || _termsAndConditions.length() == 0`, and `displayTermsAndConditions` tests the opposite. I add a static `hasTermsAndConditions()` on the fragment that returns true only for a non-null, non-empty string. `onCreate` uses it for its "do we need to fetch" decision, which keeps the same meaning. The button logic uses it too. The field itself keeps its name, type and static modifier, because test support code reads `_termsAndConditions` by reflection and has to keep finding it.

For the option, I add a protected `requireTermsBeforeAccept()` that returns true by default. A subclass that deliberately shows its terms some other way can override it to return false. In that case Accept is enabled regardless, which matches today's behaviour for that subclass. This follows how the class is already customised through overridable methods such as `getViews` and `getNixServerName`, rather than through new constructor arguments on the views class. I did not add constructor arguments because one of the two constructors is deprecated, and threading a flag through both would be clumsier.

The work itself sits in a new private `updateAcceptButtonEnabled()` on `TermsAndConditionsNidActivityViews`. It computes `!requireTermsBeforeAccept() || hasTermsAndConditions()` and applies that to whichever button exists. The two modes find the button in different ways. In layout mode the button is `_view.findViewById(_termsAndConditionsDialog_Button_Accept)`. In dialog-button mode it is the AlertDialog's positive button. An AlertDialog only creates its buttons when it is shown, so `getButton(DialogInterface.BUTTON_POSITIVE)` returns null right after `builder.create()`. The method therefore tolerates a missing button and does nothing in that case.

That timing rule decides where the calls go. In dialog-button mode I keep a reference to the created AlertDialog in a new `_alertDialog` field next to `_view`. I also register an `OnShowListener` that calls the update, which is the earliest moment the positive button exists. I write the listener as a fully qualified `android.content.DialogInterface.OnShowListener` anonymous class, matching how the file writes its click listeners. That style avoids any confusion with `View.OnClickListener`. In layout mode, `getView` already calls `displayTermsAndConditions` once `_view` is inflated. `onSafePostExecute` calls the same method when the text arrives. So the natural hook is the end of `displayTermsAndConditions`, after both of its branches. There it disables Accept when the text is missing and enables it right after the WebView has loaded the text.

One path still needs care: the fetch finishing while a dialog-button dialog is open. `onSafePostExecute` calls `_views.displayTermsAndConditions()`. That reloads the stored view's WebView and now also reaches `_alertDialog`'s positive button and enables it. If the fetch finishes after `getDialog` but before the dialog is shown, the button does not exist yet and the update is a no-op. The show listener then runs, sees the text present and enables the button. If the fetch finishes first, `getDialog` loads the text directly and the show listener enables Accept. All orderings end with the correct state.

Take the first example: the network is down the first time the dialog opens. `_termsAndConditions` is "". The task returns null and `onSafePostExecute` returns early. Today the WebView is blank and Accept is enabled. With the new lines, in dialog-button mode the show listener finds `hasTermsAndConditions()` false, so the positive button is disabled. In layout mode, `getView`'s call to `displayTermsAndConditions` logs "_termsAndConditions not yet set." and then disables the Accept button. Decline still works in both modes, and the dialog then reports the decline just as it does today.

The second example is a normal fetch returning terms "<p>Terms</p>" while the dialog is already visible. Today the WebView is reloaded and Accept was enabled all along. With the new lines, Accept starts disabled, the WebView is reloaded with that text, and `updateAcceptButtonEnabled` switches Accept on. From then on, clicking it goes through the accept path exactly as before. A later dialog in the same process finds the static text already set, skips the fetch, and shows Accept enabled immediately.

There are edge cases. In layout mode, the Accept button is found by id and cast to `Button`, the same cast `getView` already uses for the click listener. So a layout that satisfies today's code also satisfies the new lookup. A disabled Android button delivers no clicks, so I add no separate guard inside the accept path. A guard would also be awkward in dialog-button mode, because the AlertDialog dismisses itself after a positive click no matter what the handler does. Swallowing the click there would close the dialog without reporting anything. The non-success response that sets the static field to null is handled by `hasTermsAndConditions()` and leaves Accept disabled. It also makes the next dialog fetch again, because `onCreate` treats null as not fetched. That was already true of the old condition.

Apart from the code, three comments become inaccurate. The comment about the blank WebView in `getDialog`, the one in `getView` about only logging, and the one on the null-response return in `onSafePostExecute` all describe what the user faces. I extend each to say that Accept stays disabled until the text is there, when the terms are required. I also extend the comment on the stored `_view` to say that `_alertDialog` is kept so the late fetch can reach the Accept button.

A test should pin down a few things. Run a dialog-button dialog with the static text emptied through the same reflection the test support already uses, and assert that the shown dialog's positive button is disabled. Set the text and call `displayTermsAndConditions`, and assert that the button is now enabled. In layout mode, assert that `getView` with empty terms leaves the Accept view disabled. Finally, a subclass that overrides `requireTermsBeforeAccept` to return false should see Accept enabled even with no text.

@@ -67,6 +67,23 @@
 
     public abstract TermsAndConditionsNidActivityViews getViews();
 
+    /**
+     * Whether the Accept button stays disabled until the Terms and Conditions text has been
+     * loaded. Subclasses may return false to allow accepting while the text is still missing.
+     */
+    protected boolean requireTermsBeforeAccept()
+    {
+        return true;
+    }
+
+    /**
+     * Whether the shared Terms and Conditions text has been fetched and is not empty.
+     */
+    protected static boolean hasTermsAndConditions()
+    {
+        return _termsAndConditions != null && _termsAndConditions.length() > 0;
+    }
+
     @Override
     public void onAttach(Context activity)
     {
@@ -91,7 +108,7 @@
         // _termsAndConditions is static, so the text is shared by every instance and fetched once
         // per process. Later dialogs reuse it without a network call. An empty string counts as
         // not yet fetched.
-        if (_termsAndConditions == null || _termsAndConditions.length() == 0)
+        if (!hasTermsAndConditions())
         {
             Log.i(TAG, "Starting NIDUserTermsStatusTask...");
 
@@ -202,7 +219,8 @@
                 return;
             }
 
-            // On a null response the static text stays as it was, so the WebView is not loaded.
+            // On a null response the static text stays as it was, so the WebView is not loaded
+            // and, when the terms are required, Accept stays disabled.
             if (nidUserTermsStatusResponse == null)
             {
                 return;
@@ -276,6 +294,7 @@
 
         private View _view;
         private boolean _isUsingDialogButtons;
+        private AlertDialog _alertDialog;
 
         /**
          * Layout mode with its own buttons: all ids must exist in layoutId. The title is set on
@@ -326,8 +345,8 @@
                 // getDialog() here is the fragment's dialog, which must already exist when the
                 // view is created.
                 _this.getDialog().setTitle(_termsAndConditionsDialog_Title_StringId);
-                // If the fetch has not finished, this only logs. The text is loaded later from
-                // onSafePostExecute.
+                // If the fetch has not finished, this only logs and leaves Accept disabled when
+                // the terms are required. The text is loaded later from onSafePostExecute.
                 displayTermsAndConditions();
                 ((Button) _view.findViewById(_termsAndConditionsDialog_Button_Accept)).setOnClickListener(this);
                 ((Button) _view.findViewById(_termsAndConditionsDialog_Button_Decline)).setOnClickListener(this);
@@ -345,7 +364,8 @@
 
             final WebView termsAndConditionsWebView = (WebView) view.findViewById(_termsAndConditionsDialog_WebView_TAndCs);
             // If the terms are still empty at this point, the WebView starts blank and is filled
-            // later through the stored _view.
+            // later through the stored _view. Accept stays disabled until then when the terms are
+            // required.
             termsAndConditionsWebView.loadData(_termsAndConditions, "text/html; charset=UTF-8", "UTF-8");
 
             builder.setView(view);
@@ -370,8 +390,21 @@
 
             final AlertDialog alert = builder.create();
             
-            // Stored so a fetch finishing after the dialog is built can still reach this WebView.
+            // Stored so a fetch finishing after the dialog is built can still reach this WebView
+            // and its Accept button.
             _view = view;
+            _alertDialog = alert;
+
+            // The positive button exists only once the dialog is shown, so its enabled state is
+            // set from the show listener and again when the terms arrive.
+            alert.setOnShowListener(new android.content.DialogInterface.OnShowListener()
+            {
+                @Override
+                public void onShow(DialogInterface dialog)
+                {
+                    updateAcceptButtonEnabled();
+                }
+            });
             
             return alert;
         }
@@ -394,6 +427,31 @@
             else
             {
                 Log.e(TAG, "_view was null when trying to load the Terms and Conditions.");
+            }
+            updateAcceptButtonEnabled();
+        }
+
+        /**
+         * Enables Accept only once the terms have been loaded, unless requireTermsBeforeAccept
+         * allows accepting without them. Does nothing while the button does not exist yet.
+         */
+        private void updateAcceptButtonEnabled()
+        {
+            final boolean enabled = !requireTermsBeforeAccept() || hasTermsAndConditions();
+            Button acceptButton = null;
+            if (_isUsingDialogButtons)
+            {
+                if (_alertDialog != null)
+                    acceptButton = _alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            }
+            else if (_view != null)
+            {
+                acceptButton = (Button) _view.findViewById(_termsAndConditionsDialog_Button_Accept);
+            }
+
+            if (acceptButton != null)
+            {
+                acceptButton.setEnabled(enabled);
             }
         }
 
